The casting list always collapses to two directors and seven actors, wherever it is placed. A screen with little room cannot show a shorter summary, and one with plenty of room cannot show more names before the expand arrow is needed. Let each casting list be told how many directors and how many actors it shows while collapsed. Screens that say nothing must keep two and seven. Changing the numbers on a list that already has data should take effect at once without expanding or collapsing it. Numbers below one should be refused with an exception.

The two caps, MAX_DIRECTOR_COLLAPSED_COUNT and MAX_ACTOR_COLLAPSED_COUNT, are private static ints set to 2 and 7, and buildList compares both list sizes with them. They do double duty, as the comment above them says: they fix how many rows a collapsed list shows, and they decide whether the arrow appears. Nothing lets a host choose other numbers. The view is used by both MovieDetailsFragment and AboutPageHolder, which only call setData, so two rather different pages are bound to the same summary length.

The caps have to belong to the instance. Making the existing statics writable through a setter would be the shortest route, but a static is shared by every CastingList in the process, so one page asking for five actors would silently change the other page the next time it builds. I therefore turn them into the instance fields maxDirectorCollapsedCount and maxActorCollapsedCount, initialised to the same 2 and 7. A view whose host never touches them compares against the same numbers as now.

I considered optional arguments on setData instead. That would tie a layout preference to each delivery of an asset, and a host would have to repeat it every time. A separate setCollapsedCounts, next to the listener setter, suits something that is normally decided once. XML attributes would be convenient too, but they need a declared styleable resource outside this class, and a setter is enough for the need at hand. I take both numbers in one call because they describe one summary, and because that means one rebuild rather than two.

Take an asset with 3 directors and 10 actors. Today the collapsed sizes become 2 and 7, and isExpandable is true. After a call with 3 and 5, directorListSize stays 3 because 3 is not greater than 3, actorListSize becomes 5, and isExpandable is still true because 10 exceeds 5. After a call with 3 and 10, neither comparison holds, so both lists are complete and isExpandable stays false. Expanded, the sizes are 3 and 10 whichever caps are set, since the Math.min lines only run when isCastListExpanded is false.

Timing matters. The host may set the counts before or after the asset arrives. Before setData there is nothing to draw, so I only store the numbers and rebuild only when data is not null. Afterwards I call buildList with the current isCastListExpanded, so a user who has opened the list does not see it snap shut. Because that state does not change, the arrow image should not need touching either. If larger caps leave nothing to collapse while the list is expanded, every name is still there and the arrow has no purpose until the caps shrink again.

Zero and negative counts need a decision. With a cap of 0 for both, a collapsed list would compute sizes of 0 and 0 even though the asset has names, and the rest of buildList probably treats that the same as an asset with no cast and hides the view, arrow included. The user would then have no way to expand it. A negative cap would produce a negative size. I refuse anything below 1 with an IllegalArgumentException, thrown before either field is assigned, so a bad call leaves the previous caps intact.

Every comparison has to move to the new fields together, including the last one, which makes the arrow visible again when an expanded list exceeds a cap. If that one kept the old number, an expanded list of 8 actors with a cap of 10 would show an arrow that collapses nothing. Two comments also need mending: the header states two and seven as fixed, and the worked example in buildList only holds for the default caps.

A test should pin down that an untouched view with 3 directors and 10 actors still collapses to 2 and 7 with the arrow visible, and that counts of 3 and 5 give 3 and 5 rows whether set before or after setData, assuming no name is empty. It should also check that raising the actor count to 10 on an expanded list of 8 actors with no more than two directors keeps all eight rows and removes the arrow, that changing one view leaves a second view alone, and that a count of 0 throws and changes nothing.

@@ -2,8 +2,8 @@
  * Vertical list of director and actor names read from an ApigeeAsset, with a toggle that expands
  * or collapses it. setData stores the asset and builds the collapsed list. Each tap on the arrow
  * rebuilds both containers with the opposite expanded state. In the collapsed state, lists are
- * capped at two directors and seven actors. Each row holder makes its name clickable, and clicks
- * are forwarded to an optional listener.
+ * capped at two directors and seven actors by default; setCollapsedCounts changes the caps of one
+ * view. Each row holder makes its name clickable, and clicks are forwarded to an optional listener.
  */
 package au.com.peltebex.details.common.view;
 
@@ -42,10 +42,11 @@
 
     /**
      * These caps decide both how many rows show when collapsed and whether the expand arrow
-     * appears at all.
-     */
-    private static int MAX_DIRECTOR_COLLAPSED_COUNT = 2;
-    private static int MAX_ACTOR_COLLAPSED_COUNT = 7;
+     * appears at all. They belong to this view only and keep these defaults until
+     * setCollapsedCounts is called.
+     */
+    private int maxDirectorCollapsedCount = 2;
+    private int maxActorCollapsedCount = 7;
 
     private ApigeeAsset data;
     private OnPersonNameClickedListener onPersonNameClickedListener;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Sets how many directors and actors show while collapsed. Both must be at least 1, so that a
+     * collapsed list always has something to show. If data is already set, the list is rebuilt at
+     * once and stays expanded or collapsed as it was.
+     */
+    public void setCollapsedCounts(int directorCount, int actorCount) {
+        if (directorCount < 1 || actorCount < 1) {
+            throw new IllegalArgumentException("Collapsed counts must be at least 1");
+        }
+
+        maxDirectorCollapsedCount = directorCount;
+        maxActorCollapsedCount = actorCount;
+
+        if (data != null) {
+            buildList(isCastListExpanded);
+        }
+    }
+
+    /**
      * Always resets to collapsed with a down arrow, even if the previous asset was shown expanded.
      */
     public void setData(ApigeeAsset apigeeAsset) {
@@ -95,22 +114,22 @@
         boolean isExpandable = false;
         isCastListExpanded = expanded;
 
-        // Example: 3 directors and 10 actors. Collapsed, this shows 2 and 7 and makes the arrow
-        // visible; expanded, it shows 3 and 10. With 2 directors and 5 actors, nothing is capped
-        // and the arrow stays hidden.
+        // Example with the default caps: 3 directors and 10 actors. Collapsed, this shows 2 and 7
+        // and makes the arrow visible; expanded, it shows 3 and 10. With 2 directors and 5 actors,
+        // nothing is capped and the arrow stays hidden.
         int directorListSize = ApigeeUtils.getDirectorCount(data);
-        if (directorListSize > MAX_DIRECTOR_COLLAPSED_COUNT) {
+        if (directorListSize > maxDirectorCollapsedCount) {
             if (!isCastListExpanded) {
-                directorListSize = Math.min(MAX_DIRECTOR_COLLAPSED_COUNT, directorListSize);
+                directorListSize = Math.min(maxDirectorCollapsedCount, directorListSize);
             }
             isExpandable = true;
         }
 
         int actorListSize = ApigeeUtils.getActorCount(data);
-        if (actorListSize > MAX_ACTOR_COLLAPSED_COUNT) {
+        if (actorListSize > maxActorCollapsedCount) {
 
             if (!isCastListExpanded) {
-                actorListSize = Math.min(MAX_ACTOR_COLLAPSED_COUNT, actorListSize);
+                actorListSize = Math.min(maxActorCollapsedCount, actorListSize);
             }
             isExpandable = true;
         }
@@ -171,7 +190,7 @@
 
         // Collapsed counts are already capped, so this only takes effect when expanded, keeping
         // the arrow shown for collapsing.
-        if (directorListSize > MAX_DIRECTOR_COLLAPSED_COUNT || actorListSize > MAX_ACTOR_COLLAPSED_COUNT)  {
+        if (directorListSize > maxDirectorCollapsedCount || actorListSize > maxActorCollapsedCount)  {
             mExpandCastListBtn.setVisibility(View.VISIBLE);
         }
     }
